The download service tests cover one happy path and one unrouted path, and the failure test only checks that a file called missing.pdf is absent. That leaves real gaps. A server that answers with an error status and a body is never exercised, so a service that saves the error body as the file would pass. Files served from a deeper path are never tried, so the rule that the saved name comes from the last URL segment only holds for a one-level path. The tests should cover both cases and check that failed downloads leave the folder empty.

Today the stub server routes a single path, /files/manual.pdf, which returns a fixed random 150000-byte body with status 200. The download helper starts the service for a URL and folder, then polls the notification manager until a given text appears. There are two tests. One downloads manual.pdf, checks for the finish text at 100% and compares the saved bytes with the body. The other asks for /files/missing.pdf, which has no route, checks for the failure text and asserts that no missing.pdf exists in the folder.

The header comment promises more than the tests check. It says the unrouted path must "leave no file in the folder", but the assertion only looks for one file name. If the service writes a partial or temporary file under another name, or creates something before it learns the request failed, the test still passes. The success test has the same weakness. It proves manual.pdf is correct but says nothing about what else might sit beside it.

The missing case is also the only failure the tests try. An unrouted path in the stub probably gets a not-found answer with little or no body. That is the easy failure, because a naive service gets almost nothing to write. The more telling failure is a server that answers with an error status and a real body. A service that ignores the status code would stream that body into the target file and might even report it as finished. None of the present lines would catch this.

The naming rule is stated in the success test's comment: the saved file takes the last segment of the URL path. With only /files/manual.pdf in play, a service that takes everything after the first segment, or one that builds sub-folders from the path, is not told apart from a correct one. A path a few segments deeper makes the rule meaningful.

So I want two new cases and two sharpened ones, all resting on the routes the test sets up itself. In startServer I route /files/2020/q3/report.pdf to a second random body of 70000 bytes. I seed it with 11 rather than 7, so neither body can pass for the other in a byte comparison. I also route /files/broken.pdf to a reply with status 500, content type text/plain and the UTF-8 bytes of "internal error". That needs a StandardCharsets import, which fits beside the existing java.nio.file import. The comment that says only manual.pdf is routed becomes false, so it changes to say that only the listed paths are routed and missing.pdf still has none. The seed comment moves to the plural.

The error case then reads like the missing case. It makes the folder, waits for download_failed and asserts the text is present. It also asserts that the finish text at 100% is absent. For the folder I do not check a single name. I compare dir.list() with an empty String array, passing the collected texts as the message so a failure shows what the notifications said. That is the exact claim of the header comment. It catches the error body saved as broken.pdf and also any partial file under another name. Take /files/broken.pdf as an example. Under the present lines it has no route and would behave like missing.pdf. Under the new lines the service receives 500 with a 14-byte body, and the expected result is the failure text and an empty folder, not a 14-byte broken.pdf.

The nested case waits for the finish text at 100% and then compares the bytes of dir/report.pdf with the 70000-byte report body. It then asserts that dir.list() equals exactly {"report.pdf"}. That last check is what makes the depth count. A service that recreated 2020/q3 under the folder would still produce a file somewhere, but dir.list() would show "2020" instead. For /files/2020/q3/report.pdf the present lines give no route at all. The new lines expect one entry, report.pdf, with 70000 bytes that equal the seeded body.

I sharpen the two existing tests in the same spirit. The success test additionally asserts that the failure text never appears among the texts, and that the folder holds only manual.pdf. The missing test additionally asserts that the finish text does not appear, and that the folder is empty, next to the existing missing.pdf check. I keep that check because it names the file the reader expects and costs nothing. No existing assertion is dropped or loosened.

I considered another approach: make the helper take the status code and body, so each test could register its own route. That spreads route setup across the tests and changes the helper's signature for a benefit only two cases use. Registering the routes once in startServer keeps the helper as it is and matches how manual.pdf is already set up. The extra routes do not affect the existing tests, because each test asks for one path only.

There are edge cases to think through. Each test calls assertTrue(dir.mkdirs()), which already depends on a fresh files directory per test, so an empty listing at the start can be assumed. dir.list() returns null when the path is not a directory or an I/O error occurs, and mkdirs has just made the directory, so the array comparison is well defined. The error body is tiny and arrives quickly. The polling loop still runs up to 400 passes of 25 ms, so the failure text has the same roughly ten seconds to show as before. A service that keeps a temporary name until completion is fine in the success cases as long as it renames or removes it before showing 100%. Checking that is exactly the point of asserting the full listing after the finish text appears.

Last, the file's opening comment describes what the tests pin down, so it gains two sentences. The first says a server error must give the failure text and leave the folder empty. The second says a file below a deeper path is saved under its last segment with no sub-folder. Nothing outside the test changes, and the download helper, its extras and autoOpen value stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serves a fixed random 150000-byte body at one path of a StubServer and starts DownloadService by
  * hand for that URL and a target folder. It then polls the shown notifications until the expected
  * text appears. The file that is found must come back whole with the finish text at 100%. The path
- * that is not routed must give the failure text and leave no file in the folder.
+ * that is not routed must give the failure text and leave no file in the folder, and so must a
+ * path that answers with a server error. A file served below a deeper path is saved under its
+ * last segment only, with no sub-folder made for the segments before it.
  */
 package com.dalviria.easyandroid.http.download;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +44,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private final byte[] body = new byte[150000];
+    private final byte[] report = new byte[70000];
 
     @Before
     public void startServer() throws Exception {
-        // A fixed seed makes the body the same on every run, and random bytes keep a zero-filled
-        // file from passing the byte comparison.
+        // Fixed seeds make the bodies the same on every run, and random bytes keep a zero-filled
+        // file from passing the byte comparison. The two seeds differ so that one body cannot
+        // pass for the other.
         new java.util.Random(7).nextBytes(body);
+        new java.util.Random(11).nextBytes(report);
         server = new StubServer(0).start();
-        // Only manual.pdf is routed, so missing.pdf has no route on the server.
+        // Only the paths below are routed, so missing.pdf has no route on the server.
         server.route("/files/manual.pdf", call -> new StubServer.Reply(200, "application/pdf", body));
+        server.route("/files/2020/q3/report.pdf", call -> new StubServer.Reply(200, "application/pdf", report));
+        // broken.pdf is routed but answers with a server error and a short text body, which must
+        // not end up in the folder as if it were the file.
+        server.route("/files/broken.pdf", call -> new StubServer.Reply(500, "text/plain",
+                "internal error".getBytes(StandardCharsets.UTF_8)));
     }
 
     @After
@@ -93,6 +104,10 @@
         // The saved file is named after the last segment of the URL path, and its bytes must equal
         // the served body exactly.
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "manual.pdf").toPath()));
+        // The failure text must not show for a download that finished, and nothing else, such as
+        // a partly written file, may be left beside the saved one.
+        assertFalse(texts.toString(), texts.contains(context.getString(R.string.download_failed)));
+        assertArrayEquals(new String[] {"manual.pdf"}, dir.list());
     }
 
     @Test
@@ -102,6 +117,33 @@
         String failed = context.getString(R.string.download_failed);
         List<String> texts = download("/files/missing.pdf", dir, failed);
         assertTrue(texts.toString(), texts.contains(failed));
+        assertFalse(texts.toString(), texts.contains(context.getString(R.string.download_finish) + " 100%"));
         assertFalse(new File(dir, "missing.pdf").exists());
+        // No file of any name may be left in the folder.
+        assertArrayEquals(texts.toString(), new String[0], dir.list());
+    }
+
+    @Test
+    public void aServerErrorIsReportedFailedAndNotSaved() throws Exception {
+        File dir = new File(context.getFilesDir(), "downloads");
+        assertTrue(dir.mkdirs());
+        String failed = context.getString(R.string.download_failed);
+        List<String> texts = download("/files/broken.pdf", dir, failed);
+        assertTrue(texts.toString(), texts.contains(failed));
+        assertFalse(texts.toString(), texts.contains(context.getString(R.string.download_finish) + " 100%"));
+        // Neither the error body nor a partly written file may be left in the folder.
+        assertArrayEquals(texts.toString(), new String[0], dir.list());
+    }
+
+    @Test
+    public void aFileBelowADeeperPathIsSavedUnderItsLastSegment() throws Exception {
+        File dir = new File(context.getFilesDir(), "downloads");
+        assertTrue(dir.mkdirs());
+        String done = context.getString(R.string.download_finish) + " 100%";
+        List<String> texts = download("/files/2020/q3/report.pdf", dir, done);
+        assertTrue(texts.toString(), texts.contains(done));
+        assertArrayEquals(report, Files.readAllBytes(new File(dir, "report.pdf").toPath()));
+        // The segments before the last one name no folder: only report.pdf is in dir.
+        assertArrayEquals(new String[] {"report.pdf"}, dir.list());
     }
 }
